A tap on either tab of the my-assignment header always goes through: the page is told and the highlight moves, whatever the page wants. A page that needs a confirmation before leaving a tab cannot refuse, because even resetting the highlight from its callback is undone at once. Let a page optionally hold a tap that would move the highlight, so that nothing is reported and nothing moves, and let it complete the switch later with the same effect as an accepted tap. Tapping the tab already highlighted, and pages that do not opt in, must behave as today.

Today each tab branch of onClickView does the same two things in a fixed order. It calls onItemClickListener.onClick with 0 or 1 if a listener is set, and then it calls setTypeIndex with the same number. Nothing between those steps looks at an answer, and onClick returns nothing, so the page has no say in whether the switch happens. The only condition in either branch is the null check on the listener, and setTypeIndex runs even when that check fails.

The comment in the first branch already records the awkward part: a setTypeIndex call made from the callback is overridden right after by the tapped tab's index. That is the obvious thing for a page to try when it wants to stay put, and it cannot work. The cause is the order, callback first and highlight second, combined with a callback that reports a tap but has no way to answer it.

Take a header whose first tab is highlighted, with a listener that calls setTypeIndex(0) when it receives 1 because the page has unsaved input. Under the present lines a tap on the second tab runs onClick(1), the listener puts the highlight on the first tab, and then setTypeIndex(1) moves it to the second. The page content stays on tab 0 while the header shows tab 1, which is the mismatch this header exists to prevent.

Posting the reset to run after the click handler would get round it, but then the highlight moves to the second tab and is pulled back a moment later. Every page would also need its own copy of that trick. The header knows when a tap arrives and what it would do, so the question belongs here, asked before either of the two steps has run.

I considered changing onClick to return a boolean. MyAssignmentActivity implements OnItemClickListener with an anonymous class, so a new return type would stop it compiling. Reversing the order of callback and highlight is no better: a setTypeIndex call inside the callback would then win, but every listener that reads the header during the callback would see a different state from today. Both alter behaviour for pages that never asked for the option.

So I add a second, separate interface, OnTypeInterceptor, with one method that receives the tapped index and returns true to hold the tap. It is set through setTypeInterceptor and stays null by default. With no interceptor the tap goes straight on to the callback and then the highlight, the same calls with the same indexes as now. The activity, which sets its own starting tab and a listener, probably needs no change until it wants the new option.

The two branches become one call each to a private onTypeTap, which holds the decision. The callback followed by the highlight moves into switchType, and that method is public on purpose. A held tap is only half a feature if the page cannot finish it. After a dialog is confirmed, the page would otherwise have to call setTypeIndex, which does not fire the listener, and then repeat by hand whatever its listener does.

With the new lines the earlier example goes like this. The first tab is highlighted, the second is tapped, and onInterceptType(1) returns true: onClick is not called and the highlight stays on the first tab. The user confirms and the page calls switchType(1): onClick(1) runs, then setTypeIndex(1), and the interceptor is not asked again. If the interceptor returns false instead, those same two steps happen immediately within the tap.

A tap on the tab that is already highlighted deserves separate treatment. Today it still reaches the listener, and a page may use it as a refresh, so that has to survive. Asking the interceptor there would raise a leave-this-tab question when nothing is being left. To tell the cases apart the view must remember which tab it last highlighted, which it does not do at present, so I add a currentIndex field that setTypeIndex writes.

That field needs an honest starting value. The constructor never calls setTypeIndex, and the header comment says the first highlight is whatever the layout defines, so the view does not know its own state until the first call. I start at -1, which equals neither tab, so any first tap is put to the interceptor. Guessing 0 would let a tap on the first tab slip past unasked if the layout happens to highlight the second. Pages that set a tab at startup do not meet this case.

The recorded value has to follow setTypeIndex's own reading, where 0 means the first tab and anything else the second. If a page calls setTypeIndex(5), the second tab is highlighted, and storing 5 would make a later tap on that tab look like a change, because 1 differs from 5. Storing 1 avoids that. switchType folds its argument the same way before calling the listener, so onClick never receives a tab index through it other than 0 or 1, and 2 keeps its meaning as the service button.

There are two re-entrant paths to think about. An interceptor may call switchType itself and then return true; the switch completes inside the call and the tap ends there, which is fine. A listener that calls switchType from onClick is different, since switchType calls onClick again and would loop, so its comment warns against it. The existing remark about setTypeIndex being overridden during the callback is still true, and I keep it beside the callback in its new place.

The back and service buttons stay outside this. Neither moves the highlight, and the service branch reports its own index without calling setTypeIndex, so there is no switch to hold. The file comment and the class comment both describe how taps and highlights relate, and they would be incomplete once a tap can be held, so both gain a sentence. The setTypeIndex comment also says now that it does not ask the interceptor, because programmatic selection should remain unconditional.

A test should first pin the unchanged path: with no interceptor, tapping the second tab yields exactly one onClick(1) and leaves the second tab highlighted. Then, after setTypeIndex(0) and with an interceptor returning true, the same tap yields no onClick and no highlight change, and a following switchType(1) yields one onClick(1) with the interceptor asked only once in total. After setTypeIndex(5), a tap on the second tab must reach the listener without a question. On a fresh view, a tap on either tab must be asked about.

@@ -1,8 +1,10 @@
 /*
  * Turns taps in a two-tab header into listener indexes and keeps the tab highlight in step; the
  * highlight changes only through setTypeIndex, which callers can also use to choose a tab without
- * firing the listener. The constructor does not call setTypeIndex, so the first highlight is
- * whatever the layout defines until a tap or a setTypeIndex call. setViewType fills the labels for
+ * firing the listener. An optional OnTypeInterceptor can hold a tap that would move the highlight:
+ * a held tap neither fires the listener nor moves the highlight, and switchType completes it later.
+ * The constructor does not call setTypeIndex, so the first highlight is whatever the layout defines
+ * until a tap goes through or setTypeIndex is called. setViewType fills the labels for
  * its single known type, and callers set the service button's visibility directly.
  */
 package com.brivotra.yb.view;
@@ -24,6 +26,7 @@
 
 /**
  * 两个页签的标题栏: 返回、页签 0/1、右侧客服(回调 2)。点页签先回调再切换高亮。
+ * 可设置拦截器, 在回调和切换之前拦下点击, 之后用 switchType 继续。
  */
 public class MyAssignmentTypeView extends FrameLayout {
 
@@ -49,6 +52,15 @@
      * May stay null; every callback checks it first.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless the page wants to hold tab switches.
+     */
+    private OnTypeInterceptor typeInterceptor;
+    /**
+     * The tab last highlighted by setTypeIndex, 0 or 1; -1 while the layout's own highlight is
+     * still showing, since that one is not known here.
+     */
+    private int currentIndex = -1;
 
     public MyAssignmentTypeView(Context context) {
         this(context, null);
@@ -73,19 +85,10 @@
                 }
                 break;
             case R.id.tv_type1:
-                if (onItemClickListener != null) {
-                    // During the callback the previous tab still looks selected, and a
-                    // setTypeIndex call made from it is overridden right after by this tab's
-                    // index.
-                    onItemClickListener.onClick(0);
-                }
-                setTypeIndex(0);
+                onTypeTap(0);
                 break;
             case R.id.tv_type2:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1);
-                }
-                setTypeIndex(1);
+                onTypeTap(1);
                 break;
             case R.id.iv_service:
                 if (onItemClickListener != null) {
@@ -96,6 +99,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 点页签: 会移动高亮时先问拦截器, 没被拦下才切换
+     */
+    private void onTypeTap(int index) {
+        // A tap on the highlighted tab leaves nothing, so it is never held. While currentIndex is
+        // still -1, a tap on either tab is asked about.
+        if (typeInterceptor != null && index != currentIndex
+                && typeInterceptor.onInterceptType(index)) {
+            return;
+        }
+        switchType(index);
+    }
+
+    /**
+     * 切换到一个页签, 效果同一次放行的点击: 先回调再高亮, 不询问拦截器。
+     * 不要在 OnItemClickListener 的回调里调用, 否则会循环回调。
+     */
+    public void switchType(int index) {
+        // Read like setTypeIndex does, so that the listener never gets a tab index but 0 or 1.
+        int target = index == 0 ? 0 : 1;
+        if (onItemClickListener != null) {
+            // During the callback the previous tab still looks selected, and a setTypeIndex call
+            // made from it is overridden right after by this tab's index.
+            onItemClickListener.onClick(target);
+        }
+        setTypeIndex(target);
     }
 
     /**
@@ -117,10 +148,11 @@
     }
 
     /**
-     * 高亮一个页签, 不回调
+     * 高亮一个页签, 不回调, 也不询问拦截器
      */
     public void setTypeIndex(int index) {
         // Index 0 selects the first tab; any other value, not just 1, selects the second.
+        currentIndex = index == 0 ? 0 : 1;
         TextView checked = index == 0 ? tv_type1 : tv_type2;
         TextView unchecked = index == 0 ? tv_type2 : tv_type1;
         checked.setBackgroundResource(R.drawable.bg_subscribe_check);
@@ -134,6 +166,24 @@
     }
 
     /**
+     * 设置页签切换的拦截器, 传 null 取消拦截
+     */
+    public void setTypeInterceptor(OnTypeInterceptor typeInterceptor) {
+        this.typeInterceptor = typeInterceptor;
+    }
+
+    /**
+     * 点击会移动高亮时, 在回调和切换之前询问; 返回键和客服按钮不经过这里
+     */
+    public interface OnTypeInterceptor {
+        /**
+         * @param index 被点的页签, 0 或 1
+         * @return true 拦下这次点击, 既不回调也不切换高亮; false 放行
+         */
+        boolean onInterceptType(int index);
+    }
+
+    /**
      * 接口回调方式，不用于内部的view事件调用
      */
     public interface OnItemClickListener {
